Reading a RecentStudy from input that lacks tree, folderId, name or opened does not fail. The missing strings reach the RecentStudy constructor as null and a missing opened arrives as 0, as if the input had held those values. Only title is optional in the descriptor, so every other absent element should be rejected at once with a MissingFieldException that names the missing elements. Writing should refuse the same case. A RecentStudy whose required strings are null should fail before anything is written, rather than produce output that cannot be read back.

Today deserialize loops over decodeElementIndex, stores each element it meets and sets one bit per element in readMask. When the decoder returns -1 it ends the structure and hands readMask and the collected values to the RecentStudy constructor. Nothing between the end of the loop and that constructor call looks at which bits are set. The comment above readMask says so itself: any element never read keeps its null or 0. So an object without "name" yields a RecentStudy whose name is null. An object without "opened" yields one opened at 0, and that cannot be told apart from a real timestamp of 0.

The descriptor already records what is required. The static block adds five elements and passes true as the optional flag only for title. In its current shape the file treats that flag purely as a hint for serialize's shouldEncodeElementDefault check on index 3. The read side never consults it. Whether the RecentStudy constructor checks the mask itself still has to be confirmed, and it probably does not do so with names the caller can use. The check belongs here in any case, next to the descriptor that defines the indices, so that a format-level failure comes out as a kotlinx.serialization exception.

I want the required set derived from the descriptor rather than written as a literal 23. The header comment insists that the descriptor order, childSerializers and the indices in both methods stay in step. A hard-coded mask would be one more thing to keep in step by hand. So the static block, after assigning descriptor, walks pg's elements and sets bit i for every element where isElementOptional(i) is false. With only title optional that gives 1 + 2 + 4 + 16 = 23, matching the example in the existing comment. It is stored in a new private static final int next to descriptor. Assigning it in the same static block after descriptor keeps the initialisation order safe, because INSTANCE's construction touches neither field.

To report the problem well I need the names and not just a mask, so a small private static helper takes a seen mask. It walks desc.getElementsCount(), collects getElementName(i) for every element that is not optional and whose bit is clear, and returns them in index order. MissingFieldException has a public constructor taking a list of field names and the serial name. Its message then lists exactly those fields for "com.bradania.bench.android.folder.RecentStudy", which is what a caller debugging a stored or received payload wants to see. MissingFieldException is a SerializationException, so callers catching that type already handle it.

In deserialize the check sits after composite.endStructure(desc) and before the constructor. If readMask ANDed with the required mask differs from the required mask, it throws. Putting it after endStructure means the decoder has consumed the whole object, so a format that reads several values from one stream is left positioned after this object and not in the middle of it. The only new outcome is the exception. When every required bit is set, the same constructor call runs with the same arguments as before.

Some worked values. For input with tree "t", folderId "f", name "n" and opened 5 but no title, readMask is 1 | 2 | 4 | 16 = 23, and 23 & 23 = 23, so the RecentStudy is built exactly as now, with title null. Drop name from that input and readMask becomes 19. Today a RecentStudy with a null name comes back. With the change, 19 & 23 = 19 ≠ 23 and the helper finds only bit 4 clear among the required bits, so the exception names "name". Input carrying only tree and title gives readMask 9, and 9 & 23 = 1. The exception lists folderId, name and opened, in that order.

Title deliberately stays outside the check. It is optional in the descriptor, so an absent title must still give the constructor a null title and bit 8 clear, as today. Because the required mask comes from isElementOptional, title's bit is never in it. A title written explicitly as null still sets bit 8, which changes nothing here.

The write side has the mirror-image gap. serialize calls encodeStringElement for tree, folderId and name without any check. If a RecentStudy reaches it with one of those null, the result depends on the encoder. At best it fails somewhere inside encodeStringElement after beginStructure has already started the object. At worst it writes something the read path above would now reject. I want serialize to refuse that value up front, reusing the same machinery so both directions report identically. It builds a present mask from the three strings, with bits 1, 2 and 4 set only when each is non-null. Bits 8 and 16 are always set, because title may be null and opened is a primitive long. It then applies the same comparison and throws MissingFieldException with the helper's list before beginStructure is called. Nothing is emitted for a rejected value. A caller that passes a fully populated RecentStudy sees exactly the same sequence of encoder calls as today.

This changes what callers observe for invalid values. A null required string in serialize now fails with MissingFieldException naming the element, instead of whatever the encoder did with a null before. Input lacking a required element now fails in deserialize instead of producing a half-empty RecentStudy. Valid values behave as before in both directions, and no stored format changes. The element names, indices, optional flags and encoding order stay as they are.

I considered instead making serialize skip null required strings, the way it skips a null title. That would only move the failure to the reader and silently turn required fields into optional ones. I also considered checking inside the loop. That cannot work, because absence is only known once the decoder returns -1. The post-loop mask comparison is the natural place, and it is cheap.

The comments need to follow. The header comment should say that deserialize rejects input missing any element not marked optional before reaching the constructor, and that serialize refuses null required strings in the same way. The readMask comment's remark that unread elements keep their null or 0 should now add that the mask is compared with the required set after the loop. The new imports are MissingFieldException, ArrayList and List.

Tests should pin down a full object round-tripping unchanged, and an object without title giving a null title with no exception. They should cover objects lacking name and lacking opened each failing with a missingFields list of exactly that one name, and an object with only tree and title listing folderId, name and opened in index order. A RecentStudy with a null folderId passed to serialize should throw before the encoder receives beginStructure.

@@ -3,12 +3,19 @@
  * strings, a nullable optional title, and an opened long. Their indices 0 to 4 come from the
  * descriptor built in the static block. deserialize accepts elements in whatever order the decoder
  * yields them and passes a bitmask of those seen to the RecentStudy constructor, while serialize
- * writes them back in index order. The descriptor order, the childSerializers order and the
+ * writes them back in index order. Input that lacks any element the descriptor does not mark
+ * optional is rejected with a MissingFieldException naming the missing elements before the
+ * constructor is reached, and serialize refuses a value whose required strings are null in the
+ * same way before anything is written. The descriptor order, the childSerializers order and the
  * indices used in both methods must stay in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +31,22 @@
 public final class RecentStudySerializer implements GeneratedSerializer {
     public static final RecentStudySerializer INSTANCE = new RecentStudySerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element that the descriptor does not mark optional, using the same bit per
+    // index as readMask in deserialize. Filled in by the static block.
+    private static final int REQUIRED_MASK;
+
+    // Names of the required elements whose bit is clear in seenMask, in index order. The list is
+    // empty when every required element is present.
+    private static List<String> missingRequiredElements(int seenMask) {
+        SerialDescriptor desc = descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0 && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return missing;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -38,7 +61,7 @@
         boolean complete = true;
         // One bit per element read: tree 1, folderId 2, name 4, title 8, opened 16. Input with
         // every field except title gives 1 + 2 + 4 + 16 = 23, and any element never read keeps its
-        // null or 0 here.
+        // null or 0 here; after the loop the mask is compared against the required elements.
         int readMask = 0;
         while (complete) {
             index = composite.decodeElementIndex(desc);
@@ -73,6 +96,11 @@
             }
         }
         composite.endStructure(desc);
+        // Every element the descriptor does not mark optional must have been read; otherwise the
+        // constructor would receive a null string or a zero opened that the input never held.
+        if ((readMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingRequiredElements(readMask), desc.getSerialName());
+        }
         return new RecentStudy(readMask, tree, folderId, name, title, opened);
     }
 
@@ -85,6 +113,14 @@
     public void serialize(Encoder encoder, Object value) {
         RecentStudy doc = (RecentStudy) value;
         SerialDescriptor desc = descriptor;
+        // A required string left null could not be read back, so refuse it before the structure
+        // is begun, naming the elements the same way deserialize does. title may be null and
+        // opened is a primitive, so their bits are always counted as present.
+        int presentMask = (doc.tree != null ? 1 : 0) | (doc.folderId != null ? 2 : 0)
+                | (doc.name != null ? 4 : 0) | 8 | 16;
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingRequiredElements(presentMask), desc.getSerialName());
+        }
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, doc.tree);
         composite.encodeStringElement(desc, 1, doc.folderId);
@@ -118,5 +154,14 @@
         pg.addElement("title", true);
         pg.addElement("opened", false);
         descriptor = pg;
+        // The required mask follows the optional flags above, so changing which elements are
+        // optional cannot leave it behind. With only title optional it is 1 + 2 + 4 + 16 = 23.
+        int required = 0;
+        for (int i = 0; i < pg.getElementsCount(); i++) {
+            if (!pg.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 }
